The Amazon Insights file bridge gates existence, length, listing and the stream and writer constructors, but several neighbouring operations have no gated form at all. Directory checks, modification times, listing with a file filter, and a PrintWriter opened directly on a File would all go straight to the disk even when file access for this SDK is switched off. When the flag is off, these calls should behave like the existing gated ones: queries return the same neutral values, and opening a writer fails the way an unwritable file does. Then one switch really covers this SDK's file access.

Today the class is a set of static wrappers, one per java.io operation. Each logs its own signature and, except printWriterCtor, asks FilesBridge.isFilesEnabled with the constant SDK_NAME, and then either refuses or delegates. Refusals follow two patterns. A query returns a neutral value: false from fileExists and fileDelete, 0 from fileLength, an empty string from fileGetName, an empty File array from fileListFiles. A call that would open or create something throws the checked exception its real constructor declares, as fileInputStreamCtor and fileOutputStreamCtor do with FileNotFoundException.

The gap is in the set of operations, not in any one method. There is fileExists but no gated isDirectory. There is fileLength but no gated lastModified. fileListFiles covers only the no-argument form. The single PrintWriter wrapper takes a Writer and is deliberately ungated, because whatever Writer it wraps was opened elsewhere. PrintWriter also has a constructor that takes a File and opens it itself. Any of these calls made by the SDK probably goes to the disk whatever the flag says.

Take a directory that exists, with the flag off. fileExists returns false, but a plain isDirectory on the same File returns true, so the SDK sees a directory that does not exist. Likewise fileLength returns 0 while lastModified returns a real timestamp. A PrintWriter built on a File creates or truncates the file even though fileOutputStreamCtor and fileWriterCtor on that same file would throw. The gate is only as complete as the list of wrapped operations.

I want the new wrappers to look exactly like the existing ones, so I copy their pattern: a Logger.d line carrying the JVM-style signature, the isFilesEnabled check, then the real call. fileIsDirectory returns false when refused, in line with fileExists. fileLastModified returns 0 when refused. File.lastModified also returns 0 for a missing file, so the refusal cannot be told apart from absence, the same property the fileLength comment already states. I place both methods right after fileInputStreamCtor to keep the file's alphabetical order.

For filtered listing I add a second fileListFiles that takes a FileFilter rather than a new name. This overload cannot disturb existing callers, since none of them passes a second argument. When refused it returns the same empty array as the unfiltered form, and the filter is never invoked. That is worth stating in a comment, because a FileFilter with side effects would otherwise be an observable difference. This needs an import of java.io.FileFilter. When allowed it returns whatever File.listFiles(filter) returns, including null for a path that is not a readable directory, just as the existing form does.

The PrintWriter case could also be handled by gating the Writer form. I do not, because that form's comment explains why it stays open: whether anything reaches a file depends on how the Writer was obtained, typically fileWriterCtor. Gating it would refuse wrapping a StringWriter, which touches no file. A separate printWriterCtor(File) overload is the accurate fix. When refused it throws FileNotFoundException, the checked exception the PrintWriter(File) constructor itself declares, so call sites need no new throws clause. As with fileOutputStreamCtor, the throw comes before anything is built, so the file is neither created nor truncated.

Overloading printWriterCtor leaves the existing Writer form unchanged in behaviour and in log text. One theoretical edge exists: a call that passes a bare null literal would become ambiguous between the two forms. Real call sites pass a typed Writer expression, so they still resolve to the same method. I also extend the Writer form's doc comment so a reader knows the gated File form exists.

The class header currently says every method except printWriterCtor logs and checks the flag. With a gated printWriterCtor(File) that sentence is false, so I narrow it to the Writer form of printWriterCtor. The rest of the header still holds. Refused queries still return false, 0, an empty string or an empty array, and refused opens still throw.

For tests I would pin down the refused path of each new method with the flag off. fileIsDirectory on an existing directory gives false, fileLastModified on an existing file gives 0, and the filtered fileListFiles gives an empty array without calling a filter that records its invocations. printWriterCtor(File) on a file with content throws FileNotFoundException, and the file keeps its content and length afterwards. With the flag on, each method should return what the underlying File or PrintWriter call returns, and a PrintWriter built through the wrapper should write to the file. A check that each method's log line names that method's own signature is cheap and catches copy-paste slips.

Nothing else moves. The existing methods keep their names, signatures, refusal values and log strings, and SDK_NAME is the same key, so a single setting continues to govern the whole SDK.

@@ -1,8 +1,8 @@
 /*
  * Wraps the java.io file operations of the com.amazon.insights SDK so each call is logged and then
  * allowed or refused according to FilesBridge.isFilesEnabled for that SDK name. Every method
- * except printWriterCtor logs its own signature and then checks the flag. A refused query returns
- * a neutral value: false, 0, an empty string or an empty array. A refused create, open or writer
+ * except printWriterCtor(Writer) logs its own signature and then checks the flag. A refused query
+ * returns a neutral value: false, 0, an empty string or an empty array. A refused create, open or writer
  * call throws, so the caller sees the same failure shape as an unwritable or missing file. An
  * allowed call goes unchanged to the real File or stream API, and the methods share no state
  * beyond the constant SDK name.
@@ -12,6 +12,7 @@
 import com.safedk.android.utils.Logger;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -95,6 +96,32 @@
     }
 
 
+    public static boolean fileIsDirectory(File file) {
+        Logger.d("AmazonInsightsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonInsightsFilesBridge;->fileIsDirectory(Ljava/io/File;)Z");
+
+        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+            // False matches what fileExists reports for the same path, so a refused directory
+            // check agrees with a refused existence check.
+            return false;
+        }
+
+        return file.isDirectory();
+    }
+
+
+    public static long fileLastModified(File file) {
+        Logger.d("AmazonInsightsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonInsightsFilesBridge;->fileLastModified(Ljava/io/File;)J");
+
+        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+            // 0 is also what File.lastModified returns for a missing file, in line with
+            // fileLength.
+            return 0;
+        }
+
+        return file.lastModified();
+    }
+
+
     public static long fileLength(File file) {
         Logger.d("AmazonInsightsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonInsightsFilesBridge;->fileLength(Ljava/io/File;)J");
 
@@ -121,6 +148,18 @@
     }
 
 
+    public static File[] fileListFiles(File file, FileFilter filter) {
+        Logger.d("AmazonInsightsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonInsightsFilesBridge;->fileListFiles(Ljava/io/File;Ljava/io/FileFilter;)[Ljava/io/File;");
+
+        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+            // The same empty array as the unfiltered form; the filter is never called.
+            return new File[0];
+        }
+
+        return file.listFiles(filter);
+    }
+
+
     public static boolean fileMkdirs(File file) {
         Logger.d("AmazonInsightsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonInsightsFilesBridge;->fileMkdirs(Ljava/io/File;)Z");
 
@@ -182,11 +221,25 @@
 
     /**
      * Not gated: only logs and wraps the given Writer, so whether anything reaches a file depends
-     * on how that Writer was obtained.
+     * on how that Writer was obtained. A PrintWriter opened directly on a File goes through the
+     * gated File form below.
      */
     public static PrintWriter printWriterCtor(Writer w) {
         Logger.d("AmazonInsightsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonInsightsFilesBridge;->printWriterCtor(Ljava/io/Writer;)Ljava/io/PrintWriter;");
 
         return new PrintWriter(w);
     }
+
+
+    public static PrintWriter printWriterCtor(File file) throws FileNotFoundException {
+        Logger.d("AmazonInsightsFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/AmazonInsightsFilesBridge;->printWriterCtor(Ljava/io/File;)Ljava/io/PrintWriter;");
+
+        // FileNotFoundException is what the PrintWriter(File) constructor declares, and it is
+        // thrown before the writer is built, so the file is neither created nor truncated.
+        if (!FilesBridge.isFilesEnabled(SDK_NAME)) {
+            throw new FileNotFoundException();
+        }
+
+        return new PrintWriter(file);
+    }
 }
